The debug settings screen reads its runtime information once, when its view is created, and never again. If the device state changes while the screen is open or in the background, the rows stay as they were, although the share action builds its text fresh and may already say something else. Developers should be able to refresh the screen from its options menu, and it should refresh by itself when they return after leaving it. A refresh should keep the scroll position, and choosing a preselected URL must still update the URL field afterwards. Sharing stays as it is.

The screen and its share action disagree about time. onViewCreated calls RuntimeInfo.createItems once, puts the resulting tree into a DebugItemAdapter and hands that adapter to the RecyclerView. After that, nothing in this path asks for the runtime state again. The share branch of onOptionsItemSelected calls RuntimeInfo.createShareText on each press, and its own comment says that the text shows the state at that moment. A developer can therefore read one value on the screen and send another.

Suppose a runtime row depends on something the user can change in the system settings, and it reads "off" when the view is created. The user switches it on elsewhere and comes back. As long as the view survives, the present lines still display "off", because the row was built in onViewCreated and that callback does not run again. Pressing share at that point probably sends "on". With the new lines the return runs onStart, the tree is built again, and the row reads "on" as well.

I want two triggers. The first is an explicit menu action, because state can also change while the screen stays in front, and only the user knows when a new reading is worth having. The second is the return to the screen, where the old values are most likely to be wrong and where needing a manual refresh would be easy to forget. I leave out a timer: periodic rebuilding would redraw the list under someone who is typing an override value into one of the text items.

To serve both triggers, the code that fills the list moves out of onViewCreated into a private function, showCurrentItems, which takes the view to fill. onViewCreated calls it for the first fill, so opening the screen goes through the same steps as before. The function looks up list_runtime_info in the view it is given, so the fragment needs no field for the RecyclerView and nothing to clear when the view is destroyed. The two later callers go through the nullable view property and do nothing if there is no view.

Each call creates a new DebugItemAdapter instead of calling setRoot a second time on the existing one. Today setRoot is called once, on an adapter that is not yet attached to the list. Whether it also copes with replacing the tree under visible rows depends on that class, and I do not want the feature to rest on that. Assigning a different adapter to a RecyclerView is well defined: it discards the old rows and lays out the new ones.

That swap has a price, because RecyclerView starts at the top after its adapter is replaced. Someone reading row 30 would be thrown back to row 0 by every refresh. So showCurrentItems asks the layout manager for its saved state before the swap and restores it afterwards. It does so only if the list already has an adapter. On the first fill there is no position worth keeping, and whatever the framework restores for a recreated view must be left alone.

The saved state refers to an adapter position and not to a particular row. If the new tree has fewer visible rows than that position, the standard linear layout manager drops the request and lays out from its default anchor, so a shorter list is safe. If groups in this tree can be collapsed, the new adapter probably starts with their default state. The position could then land on a neighbouring row. I accept that for a debug screen, but it should be checked by hand.

For the return case, onStop sets a flag, itemsOutdated, and onStart rebuilds only if the flag is set. Rebuilding in every onStart would fill the list twice on first opening, once from onViewCreated and once directly after it. showCurrentItems clears the flag itself. That also covers a fragment that is stopped, loses its view and gets a new one: onViewCreated fills the new view and clears the flag, and the onStart that follows has nothing left to do. Opening the share target and coming back counts as a return if the fragment was stopped, which is what I want.

The choice listener needs care. It captures the adapter and the URL text item that were built together with it, and today that adapter is always the one in the list. Once rebuilding exists, a URL choice might be opened, the app sent to the background and brought back, and only then a URL picked. The listener would then refresh a row in an adapter that no longer feeds the list, and the visible URL field would keep its old text. I therefore compare list.adapter with the captured adapter. If they are the same object, only the URL row is refreshed, as now. If they differ, the listener rebuilds the current view, which reads the newly stored value.

The menu action cannot come from haf_debug_runtimeinfo without touching that resource, so I add it in code after the inflate call. Its id comes from View.generateViewId, which does not collide with ids from resources, so the check for menu_share cannot match it by accident. The title is the literal word "Refresh". The other labels here come from string resources, but this is a debug screen and one English word is acceptable. It can move to a resource if translations are wanted. Since I set no showAsAction flag, the item sits in the overflow menu.

The share branch keeps its call and its result. Only its comment changes, because it says that every other item falls through to the default handling, and that stops being true once a second item is handled. The comment at the top of the file also needs correcting, since it describes a single menu action, one fill and one adapter.

Callers are not affected. The pager adapter creates the fragment with no arguments, and that still works. The request log test casts the fragment's required view directly to RecyclerView, which rules out wrapping the list in a pull-to-refresh container, the other obvious design. A menu action leaves the layout and the type of the root view untouched. One thing remains to be checked: whether a text item that is still being edited when the app goes to the background has stored its text before the rebuild replaces it.

A test should pin four things. Selecting the refresh item after a state change shows the new value, and moving the fragment to the stopped state and back does the same without any menu press. After a refresh with the list scrolled down and an unchanged number of rows, the first visible position is the same as before. Finally, picking a URL after a rebuild updates the URL field on the screen, both for a chooser opened after the rebuild and for one opened before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug screen that puts a group of editable developer settings above runtime information,
- * and has a menu action that shares the runtime information as text. onCreate turns on the options
- * menu, onCreateView inflates the layout, and onViewCreated then finds its RecyclerView and fills
- * it. The settings are switch and text items bound to preference keys. They are inserted at the
- * front of the tree from RuntimeInfo.createItems, and that whole tree goes to one
- * DebugItemAdapter. A URL choice node holds the same adapter, so picking a URL can redraw the URL
- * text row.
+ * and has menu actions that share the runtime information as text and refresh the screen. onCreate
+ * turns on the options menu, onCreateView inflates the layout, and onViewCreated then fills its
+ * RecyclerView through showCurrentItems. The same function fills it again when the user picks the
+ * refresh action and when the screen comes back after it was stopped, so the runtime information
+ * does not stay as old as the view. The settings are switch and text items bound to preference
+ * keys. They are inserted at the front of the tree from RuntimeInfo.createItems, and that whole
+ * tree goes to a new DebugItemAdapter each time. A URL choice node holds the adapter it was built
+ * with, so picking a URL can redraw the URL text row.
  */
 package talnolor
 
@@ -23,6 +25,14 @@
 import de.talnolor.utils.logger.RequestFileLogger
 
 class DebugConfigFragment : Fragment() {
+    // The refresh action has no entry in the menu resource, so its id is generated. A generated id
+    // does not collide with the ids that come from resources.
+    private val refreshItemId = View.generateViewId()
+
+    // Set when the screen is stopped, because the runtime state can change until it is shown again.
+    // showCurrentItems clears it.
+    private var itemsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never gets onCreateOptionsMenu or onOptionsItemSelected,
@@ -33,10 +43,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.haf_debug_runtimeinfo, menu)
+        // This is a debug screen, so the title is plain English text and not a string resource.
+        // Without a showAsAction flag the item goes to the overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.haf_tab_runtime_info, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is not set, because onViewCreated has just filled the list.
+        // The same holds when the view was destroyed and created again in the meantime.
+        if (itemsOutdated) {
+            view?.let { showCurrentItems(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        itemsOutdated = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,8 +71,11 @@
             // The share text is built again on every press, so it shows the runtime state at that
             // moment.
             AppUtils.sendMessage(requireContext(), "", RuntimeInfo.createShareText(requireContext()))
-            // Returning true marks the item as handled; every other item falls through to the
-            // default handling below.
+            // Returning true marks the item as handled, so the default handling below is skipped.
+            return true
+        }
+        if (item.itemId == refreshItemId) {
+            view?.let { showCurrentItems(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -53,13 +83,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<RecyclerView>(R.id.list_runtime_info)
+        showCurrentItems(view)
+    }
+
+    /*
+     * Builds the settings and the runtime information from the current state and shows them in the
+     * list inside the given view. Rows from an earlier call are replaced, and the scroll position
+     * is kept.
+     */
+    private fun showCurrentItems(container: View) {
+        val list = container.findViewById<RecyclerView>(R.id.list_runtime_info)
+        // On the first fill there is no position to keep, and the state that the framework restores
+        // for a recreated view must not be disturbed.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
 
         // The adapter is created before the items so that the choice listener further down can
-        // capture it and refresh a row later.
+        // capture it and refresh a row later. Every call makes a new adapter for its new tree.
         val adapter = DebugItemAdapter()
         // This runtime-info tree becomes the root; the settings group is inserted into it and does
-        // not form a separate list.
+        // not form a separate list. It is built on every call, so its values are current.
         val bodyRu = RuntimeInfo.createItems(requireContext())
         run {
             val items = TitledItemGroup(getString(R.string.haf_debug_config_title)).apply {
@@ -89,9 +131,15 @@
                             getString(R.string.haf_hci_url_override_preselect),
                             hciUrls,
                             ChoiceChangeListener {
-                                // Only the URL text row is refreshed when the choice changes, so
-                                // it can show the newly stored value.
-                                adapter.refreshItem(hciUrlOverrideUrl)
+                                if (list.adapter === adapter) {
+                                    // Only the URL text row is refreshed when the choice changes,
+                                    // so it can show the newly stored value.
+                                    adapter.refreshItem(hciUrlOverrideUrl)
+                                } else {
+                                    // The list was filled again while the choice was open. This
+                                    // text row is no longer on screen, so the list is rebuilt.
+                                    this@DebugConfigFragment.view?.let { current -> showCurrentItems(current) }
+                                }
                             }
                         ))
                     }
@@ -116,5 +164,10 @@
         adapter.setRoot(bodyRu)
 
         list.adapter = adapter
+        // A new adapter makes the list start at the top, so the position is restored after it.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        itemsOutdated = false
     }
 }
